On the verification-code screen of the WeChat login flow, the only way to submit the four-character code is to reach for the Complete button. The soft keyboard is open while the user types, and pressing its action key does nothing useful: it does not submit the code, and it may just close the keyboard. Pressing the keyboard's done key, or Enter on a hardware keyboard, should submit the code exactly as Complete does, using the same verification path for each login mode. While fewer than four characters are entered, the key should do nothing and leave the keyboard open.

Today the screen has one submit route. In onClick, the R.id.btn_complete case hides the keyboard with SystemUtil.hideKeyboard. It then checks context.getTag(). For TAG_PHONE_REGISTER and TAG_RETRIEVE_PWD it stores the code on the activity and calls verifyCodeByPhone. For every other tag it calls verifyCode. The EditText only feeds a TextWatcher. That watcher copies the text into code and enables btnComplete when the text is non-blank and exactly four characters long. Nothing listens for the editor action, so the keyboard's own key is never turned into a submit.

I don't want a second copy of the submit logic, so the first step is to move the body of the Complete case into one private method. That method hides the keyboard, picks the verification path from the tag, and calls setCode where needed. The Complete case then just calls it. The keyboard route calls the same method, so the two routes cannot drift apart. A maintainer who later changes which tags use the phone-only check only changes one place. The comment about registration and password recovery moves with the branch it describes, so it stays true.

For the keyboard I set an OnEditorActionListener on etInsert. It treats two things as a submit request. The first is an actionId of EditorInfo.IME_ACTION_DONE. The second is a key event whose key code is KeyEvent.KEYCODE_ENTER, which is what hardware keyboards and some soft keyboards deliver, usually with IME_NULL as the action id. Any other action returns false, so the framework's default handling is unchanged.

For Enter, the listener is called for both key down and key up. I submit only on ACTION_DOWN and consume both events. Otherwise one key press could submit twice, or the unconsumed up event could fall through to default handling.

The guard is btnComplete.isEnabled() and not a fresh length check on the text. The watcher already decides when a code is complete and writes code only in that state; in every other state it resets code to "". Reading the button state keeps one rule for "complete", so the keyboard can never submit a value the button would refuse. This matters because verifyCode and verifyCodeByPhone read the code field directly on a background thread.

When the code is incomplete, the listener still returns true. Returning true for DONE stops the default behaviour of closing the keyboard. A user who has typed three characters and presses done by mistake keeps the keyboard and can keep typing. I considered showing a toast here. The only retry string the file uses is weichat_retry, which means the verification failed, not that the code is short. Since the disabled Complete button already signals that state, I leave the action silent.

To make the soft keyboard offer a done key at all, initMainView calls setImeOptions(EditorInfo.IME_ACTION_DONE) on etInsert. It also calls setSingleLine(true), because IME options are ignored on a multi-line field. The layout probably already declares a single-line numeric input, and in that case both calls are harmless. If it doesn't, single-line mode also stops Enter from inserting a line break. Such a line break could otherwise count toward the watcher's four-character length check, because that check runs on the untrimmed text. Both calls run right after the view is found and before the watcher is attached, so the initial setText("") still fires the watcher once and leaves Complete disabled.

Two new imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed in the existing alphabetical order of the android.view imports. TextView is already imported, so the listener can be written as TextView.OnEditorActionListener without another import. The header comment at the top of the class describes how the screen submits, so I extend it to say that the keyboard action submits like Complete and is ignored while Complete is disabled.

Example with the present code: in registration mode the user types "1234" and presses the done key. The watcher sets code to "1234" and enables Complete. The done key probably just closes the keyboard, and nothing is verified until the user taps Complete. With the new code, the same key press consumes the action. The submit method then hides the keyboard, sees TAG_PHONE_REGISTER, calls context.setCode("1234") and starts verifyCodeByPhone, exactly as a tap on Complete would.

Second example, in the WeChat-bound mode: the user types "123" and presses done. Today the keyboard probably closes and code is "". With the new code the listener sees that btnComplete is disabled, returns true and does nothing else. The keyboard stays up, no request is sent, and code remains "". Typing a fourth character enables the button, and pressing done then goes through verifyCode with the phone number set by startTiming and the user set by initWX. Those preconditions are the same ones the Complete button already relies on.

Nothing a caller uses changes. The constructor, initWX, startTiming and setVisibility keep their signatures and behaviour, and the activity goes on creating the view, supplying the WeChat user and starting the countdown as it does now. The R.id.btn_confirm and R.id.txt_resend cases are untouched. The progress box, toasts and exception handling are still driven by the existing verification methods. Double submission is no more possible than with repeated taps on Complete, since both routes show the progress box the same way.

A test should check a few cases. An IME_ACTION_DONE with exactly four characters triggers the same verification call as a Complete click, for both a phone-only tag and a WeChat-bound tag. The same action with three characters is consumed without any service call and without hiding the keyboard. A hardware Enter sends one verification for a down-up pair, not two. An unrelated action id, such as IME_ACTION_NEXT, returns false.

@@ -1,7 +1,9 @@
 /*
  * Drives the verification-code step of the WeChat login flow. It inflates the code-entry view into
  * the given container and enables the Complete button only while exactly four characters are
- * entered. The code is verified on a background thread: registration and password-recovery tags
+ * entered. The keyboard's done action (or a hardware Enter) submits the code the same way as
+ * Complete and is ignored while Complete is disabled. The code is verified on a background
+ * thread: registration and password-recovery tags
  * use the phone-only check, and every other tag uses the WeChat-bound check. startTiming must run
  * first, because it is the only place phoneNum is assigned, and initWX must supply the WeChat user
  * before the WeChat path verifies or resends. A java.util.Timer ticks once a second and hands each
@@ -16,8 +18,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -134,6 +138,9 @@
 	public void initMainView() {
 		insertView = inflater.inflate(R.layout.wechat_login_insert_code, null);
 		etInsert = (EditText) insertView.findViewById(R.id.et_insert_code);
+		// IME options only apply to single-line fields; this makes the keyboard offer a done key.
+		etInsert.setSingleLine(true);
+		etInsert.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		btnComplete = (Button) insertView.findViewById(R.id.btn_complete);
 		txtCountDown = (TextView) insertView.findViewById(R.id.txt_countdown);
 		txtSendPhone = (TextView) insertView.findViewById(R.id.txt_send_to_phone);
@@ -175,6 +182,28 @@
 					code = "";
 					btnComplete.setEnabled(false);
 				}
+			}
+		});
+		// The keyboard's done key, or Enter on a hardware keyboard, submits like Complete. The
+		// enabled state of Complete is the single rule for a finished code, so an incomplete
+		// code is consumed without submitting and the keyboard stays open.
+		etInsert.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// Enter arrives as a down and an up event; only the down event submits.
+				if (isEnter && !isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (btnComplete.isEnabled()) {
+					submitCode();
+				}
+				return true;
 			}
 		});
 		// Setting empty text fires the watcher once, so the Complete button starts disabled and
@@ -197,21 +226,26 @@
 			context.switchMoudle(WeChatLoginActivity.MODULE_INSERT_PHONE);
 			break;
 		case R.id.btn_complete: // 完成
-			SystemUtil.hideKeyboard(context, etInsert);
-			// Registration and password recovery store the code on the activity before the
-			// phone-only check; every other tag goes through the WeChat-bound verification.
-			if (context.getTag() == WeChatLoginActivity.TAG_PHONE_REGISTER || context.getTag() == WeChatLoginActivity.TAG_RETRIEVE_PWD) {
-				context.setCode(code);
-				verifyCodeByPhone();
-			} else {
-				verifyCode();
-			}
+			submitCode();
 			break;
 		case R.id.txt_resend: // 重新发送
 			resend();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/** 提交验证码：完成按钮与软键盘完成键共用 */
+	private void submitCode() {
+		SystemUtil.hideKeyboard(context, etInsert);
+		// Registration and password recovery store the code on the activity before the
+		// phone-only check; every other tag goes through the WeChat-bound verification.
+		if (context.getTag() == WeChatLoginActivity.TAG_PHONE_REGISTER || context.getTag() == WeChatLoginActivity.TAG_RETRIEVE_PWD) {
+			context.setCode(code);
+			verifyCodeByPhone();
+		} else {
+			verifyCode();
 		}
 	}
 
